Moving a profile form row from one screen to another costs more than it should. TeacherInfoBean relies on default Java serialization, so every stream describes each field by name and type, and every row, including each detail row inside an experience entry, is read and filled through reflection. Opening an editor should not pay for that. Make writing and reading these beans cheaper, with every field, nested row and list type arriving as it does now and callers compiling unchanged. The serialized bytes may differ, so streams from earlier builds need not load.

The bean implements plain Serializable and has no serialization code of its own, so all the work falls to the default mechanism. Each stream carries a class descriptor listing every field by name and type, and each instance has its values collected into temporary arrays on the way out and set reflectively on the way in. No serialVersionUID is declared either, so the runtime derives one by hashing the class name, interfaces, fields and non-private methods. That hash is computed once per process, but it lands on the first row that is sent, and this class has many accessors.

The cost matters because rows travel. BabyOtherInfoActivity passes a bean to PictureScanActivity.startAc, and TextEditActivity, ImageSelectActivity and SearchTreeSelectActivity each work on a bean; they probably receive it as an intent extra, which means serialization on the main thread just as a screen opens. An experience row multiplies the work, since detailFields holds more beans of this same type and each repeats the per-instance part. The accessors are plain field reads, so serialization is the only place where this class itself spends noticeable time.

I choose Externalizable with a fixed serialVersionUID. An Externalizable class writes a descriptor with no field list, and the bean then reads and writes its own fields directly. Externalizable extends Serializable, so code that passes the bean as a Serializable still compiles. Marking the fields transient and adding private hooks would also shrink the descriptor, but JSON mappers commonly skip transient fields, and this looks like a bean filled from JSON. Parcelable would make putExtra ambiguous for a type that is also Serializable, so callers could stop compiling.

Object fields go through writeObject rather than writeUTF. writeUTF rejects null and fails above 65535 encoded bytes, and most rows leave many fields null. writeObject also keeps identity: a list referenced from two fields comes back as one list. It preserves the concrete list class too, which matters because BabyOtherInfoActivity casts getShowValues() to ArrayList. The four primitives go first so that they share one data block instead of being split up between objects.

Take a title row with key "base", topTitleName "Basic" and viewType 1000. Today its stream names all 20 fields in the descriptor, then holds 10 bytes of primitives and 16 object slots, 14 of them null. With the new methods the descriptor names no fields, and the same 10 bytes and 16 slots follow, with a small block header and an end marker. The row read back has viewType 1000, maxLength 0, required false, and the same two strings. An experience row with viewType 1010 and three detail rows writes the descriptor once in both cases, but now none of its four beans goes through reflective field access.

There are obligations attached. Reading needs a public no-argument constructor, which the class only has implicitly; I spell it out so that a later constructor with arguments cannot silently remove it. The read order must mirror the write order exactly. With a fixed serialVersionUID, a change to the written fields would no longer be refused automatically, so the comment beside the constant tells the maintainer to raise it.

Streams from earlier builds stop loading, because their derived identifier does not match 1. That is a narrow loss: the derived value already shifts whenever a non-private method or a field is added, so the class never promised compatibility across builds. It still has to be checked that nothing keeps these beans on disk. A subclass with fields of its own would also have to extend both methods, since Externalizable does not save them for it; I know of none, but that deserves a search too.

A test should send a bean with every field set to a distinct value through ObjectOutputStream and ObjectInputStream and compare each getter, which catches any slip in the order. A second case should cover the sparse title row and confirm that nulls stay null. A third should nest detail rows, check their order and contents, and assert that showValues returns as an ArrayList when it went in as one.

@@ -8,13 +8,19 @@
 
 import com.quatevex.common.utils.KeepClass;
 import com.quatevex.ui.uibase.adapter.recycler.bean.IMultiItemBean;
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * One field of a school-defined profile form: its key, type ("text", "yearDate", "monthDate", image, dictionary...), value and shown text; an experience entry (view type 1010) carries its detail fields.
  */
-public class TeacherInfoBean implements KeepClass, IMultiItemBean, Serializable {
+public class TeacherInfoBean implements KeepClass, IMultiItemBean, Externalizable {
+
+    /** Raise this whenever the fields written by writeExternal change. */
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String key;
@@ -56,6 +62,10 @@
     private List<TeacherInfoBean> detailFields;
     private TeacherExperienceBean experienceDetail;
 
+    /** Externalizable needs a public constructor without arguments. */
+    public TeacherInfoBean() {
+    }
+
     public String getId() {
         return id;
     }
@@ -220,4 +230,54 @@
     public void setExperienceDetail(TeacherExperienceBean experienceDetail) {
         this.experienceDetail = experienceDetail;
     }
+
+    /** Primitives go first to share one data block; readExternal must keep the same order. */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(maxLength);
+        out.writeBoolean(required);
+        out.writeBoolean(modified);
+        out.writeInt(viewType);
+        out.writeObject(id);
+        out.writeObject(key);
+        out.writeObject(name);
+        out.writeObject(type);
+        out.writeObject(value);
+        out.writeObject(defaultValue);
+        out.writeObject(values);
+        out.writeObject(defaultValues);
+        out.writeObject(showValue);
+        out.writeObject(showValues);
+        out.writeObject(dictDataKey);
+        out.writeObject(primaryIdKey);
+        out.writeObject(primaryIdValue);
+        out.writeObject(topTitleName);
+        out.writeObject(detailFields);
+        out.writeObject(experienceDetail);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        maxLength = in.readInt();
+        required = in.readBoolean();
+        modified = in.readBoolean();
+        viewType = in.readInt();
+        id = (String) in.readObject();
+        key = (String) in.readObject();
+        name = (String) in.readObject();
+        type = (String) in.readObject();
+        value = (String) in.readObject();
+        defaultValue = (String) in.readObject();
+        values = (List<String>) in.readObject();
+        defaultValues = (List<String>) in.readObject();
+        showValue = (String) in.readObject();
+        showValues = (List<String>) in.readObject();
+        dictDataKey = (String) in.readObject();
+        primaryIdKey = (String) in.readObject();
+        primaryIdValue = (String) in.readObject();
+        topTitleName = (String) in.readObject();
+        detailFields = (List<TeacherInfoBean>) in.readObject();
+        experienceDetail = (TeacherExperienceBean) in.readObject();
+    }
 }
